The client cannot be built when the app's version name is anything but dotted digits. A name such as 1.2.3-beta, or a long date-style one whose digits exceed an Int, throws NumberFormatException while the common header values are computed, so no request can be made at all. A suffix on a test build should not cut off networking. Building the client should succeed for any version name, with appver still an integer: the best number the name offers, or 0 if it offers none. Names that work today must send exactly the same value.

The weak point is a single expression. The app version is computed by taking the version name, removing its dots and calling toInt on what is left. For 1.2.3 that gives 123. For anything else the comment above the line already admits the result: a character that is not a digit makes toInt throw NumberFormatException. Nothing around the expression catches it, so the exception leaves the code that fills the header map.

The consequence is out of proportion to the cause. Header values are computed when the client is built, and getService builds a client each time it is called, so the exception surfaces there and no service is returned. RetrofitClientLR calls getService with LRApiService, so it gets an exception instead of a service. A version suffix is an ordinary thing for a beta or debug build to carry, and one informational header should not decide whether the app can talk to its server.

There is a second way to fail that the present comment misses. The digits are joined before parsing, so a name made only of digits and dots can still exceed the range of Int. With 2024.10.15.123 the joined text is 20241015123, which is larger than 2147483647, and toInt throws the same exception. An empty name fails as well. A fix that only strips letters would leave both of these behind, so I want one conversion that returns an Int for every string.

The strongest constraint is that names accepted today keep their number, because the server probably compares or stores appver. So parseAppVersion first does what the current line does, with toIntOrNull in place of toInt, and returns that result whenever there is one. Only names that throw today reach the new logic. This also keeps odd but accepted forms such as 1..2, which gives 12 now and would give something else if every name went through a stricter pattern.

For the remaining names I look for the first run of digit groups separated by dots. Take 1.2.3-beta: the present line tries to parse 123-beta and throws; the new code gets null from the plain attempt, finds 1.2.3 and ends with 123. A name like v1.2.3 gives 123 too. I considered simply deleting every non-digit, which is shorter, but 1.2.3-rc4 would then become 1234 and look like a different, longer version. Stopping at the end of the first run gives a prerelease the same number as its release, which is the more sensible reading.

For the range problem I add the groups one at a time and keep the last value that still fits. With 2024.10.15.123 the values go 2024, 202410, 20241015, and the fourth group no longer parses, so the loop stops and the result is 20241015. Clamping to the largest Int would make every such build look identical and newer than anything else, and widening to Long would change the type placed in the map and perhaps what the server accepts. Dropping the trailing groups loses detail but keeps the significant part of the name.

If there is no digit at all, or the very first group is already too large, the result is 0, held in UNKNOWN_APP_VERSION. Leaving the entry out would be the alternative, but a missing header is a new situation for the server, whereas an integer keeps the shape it already receives. How the server treats 0 still has to be checked; it probably reads as a very old version, which is still better than failing before any request goes out. One imperfect case I accept is a name with an unrelated number in front, such as build7-1.2.3, which gives 7.

The comments need attention too. The one beside the conversion says that other characters throw, which stops being true, so it now describes the fallback. The description at the top of the file talks about when header values are computed, and that is a good place to say that an unusual version name does not prevent the client from being built.

A test should pin both sides. Unchanged values: 1.2.3 gives 123 and 1..2 gives 12. Former failures: 1.2.3-beta and v1.2.3 give 123, 1.2.3-rc4 gives 123 and not 1234, 2024.10.15.123 gives 20241015, and both an empty name and one without digits give 0. Since parseAppVersion is private, the test has to read appver from the common header values, and it will probably need a stand-in for LRAppUtils to supply the names.

@@ -3,7 +3,9 @@
  * call. Each client adds common header values through LRHttpCommonInterceptor, logs request and
  * response lines, buffers response bodies and uses five-second connect and read timeouts. The
  * subclass then adjusts the builder through handleBuilder. Header values are computed when the
- * client is built, so reqtime stays fixed for that client.
+ * client is built, so reqtime stays fixed for that client. A version name that is not plain dotted
+ * digits does not stop the client from being built: appver then carries the first version number
+ * found in the name, or 0 when there is none.
  */
 package com.cytaria.clock.dawdler.lrapi
 
@@ -24,6 +26,12 @@
 
     companion object {
         const val TIME_OUT: Int = 5
+
+        // Sent as appver when the version name holds no number that fits in an Int
+        private const val UNKNOWN_APP_VERSION: Int = 0
+
+        // Digit groups separated by single dots, such as the 1.2.3 in v1.2.3-beta
+        private val VERSION_NUMBER_REGEX = Regex("[0-9]+(?:\\.[0-9]+)*")
     }
 
     // Reads the response body once and puts a fresh copy back into the response
@@ -54,9 +62,9 @@
         val map = HashMap<String, Any>()
         val brand = LRDeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         val time = System.currentTimeMillis()
-        // The version name has its dots removed and is parsed as an integer, so 1.2.3 becomes 123.
-        // Any other non-digit makes toInt throw NumberFormatException.
-        val appVersion = LRAppUtils.getAppVersionName().replace(".", "").toInt()
+        // The version name is sent as an integer without its dots, so 1.2.3 becomes 123.
+        // Suffixes and oversized names are handled in parseAppVersion, which never throws.
+        val appVersion = parseAppVersion(LRAppUtils.getAppVersionName())
         map["brand"] = brand
         map["reqtime"] = time
         map["reqAppSource"] = "lrnz"
@@ -64,6 +72,28 @@
         map["reqimei"]=""
         map["channel"] = LRMmkvUtil.getString("dst_chl")?:""
         return map
+    }
+
+    // Converts a version name to the integer sent as appver:
+    // 1.2.3 -> 123, 1.2.3-beta -> 123, 2024.10.15.123 -> 20241015, no digits -> 0
+    private fun parseAppVersion(versionName: String): Int {
+        // Plain dotted digits are the normal case and are taken whole.
+        val plainVersion = versionName.replace(".", "").toIntOrNull()
+        if (plainVersion != null) {
+            return plainVersion
+        }
+        // Only the first version number counts, so the 4 in 1.2.3-rc4 is not joined to it.
+        val versionNumber = VERSION_NUMBER_REGEX.find(versionName)?.value
+            ?: return UNKNOWN_APP_VERSION
+        var digits = ""
+        var version = UNKNOWN_APP_VERSION
+        for (group in versionNumber.split(".")) {
+            digits += group
+            // Once the number outgrows an Int, the groups read so far are kept and the rest is
+            // dropped.
+            version = digits.toIntOrNull() ?: break
+        }
+        return version
     }
 
     fun <S> getService(serviceClass: Class<S>, apiType: Int): S {
